The tiffin event list is split into active, upcoming and past only at the moment it is loaded. If the screen stays open, an event that begins still reads as upcoming and one that finishes still reads as active, until somebody loads the list again. Please keep the groups, statuses, order and start-of-past position in step with the clock while the list is open, to within about a minute, without fetching again or flashing the empty view. Once every event is over, nothing should keep running. Loading again should replace the load before it.

Today loadEvents fetches once, takes one timestamp, and builds the three groups from it. Every eventStatus, the adapter's order and selectedPosition all derive from that single reading of the clock. After setProgressVisible(false) the coroutine is finished, so nothing looks at the time again. The grouping is right at the instant of loading and slowly becomes wrong, because the result depends on time but is computed only once.

Take a load at 10:00 with event A running from 10:30 to 11:30 and event B running from 09:00 to 10:15. The present lines put B first as Active, then A as Upcoming, and set selectedPosition to 2. At 10:45 the screen still says exactly that, although B is over and A is under way. What I want is A first as Active, B after it as Past, and selectedPosition at 1, without the user doing anything.

The simplest route would be to call loadEvents on a timer, but that is the wrong tool. It begins with showEmpty(), so the list would give way to the empty view on each pass, and it goes back to the repository although the events themselves are not what has changed. The fetched list already holds all that is needed. So I keep the fetch and showEmpty() in loadEvents and let the grouping run repeatedly over the same allEvents in a suspending function of its own. The group filters, the sorting within each group and the append order stay as they are; only how often they run changes.

Refilling the adapter every minute regardless would also work, but it would call notifyDataSetChanged() for nothing most of the time and reset selectedPosition with it. I would rather wait until a group has really changed. Comparing two counts with the last grouping is enough: how many events start at or after now, and how many have ended before now. For a given list, the upcoming events at a later time are always a subset of those at an earlier time, so an equal count means the same events. The same should hold for the ended ones, provided hasEndedBefore simply compares an end time with its argument, which its name suggests. An event that begins leaves the upcoming count, and one that finishes joins the past count, so both transitions are noticed.

Sleeping until the exact next boundary is tempting, yet the grouping code only reads a start time as a number; the end is reached through hasEndedBefore(now). Rather than assume an accessor for the end time, I check once every 60,000 milliseconds. A change therefore shows up at most about a minute late, which suits an event list, and a check is just two passes over a list already in memory. It also copes with the device clock being moved, since each check reads the time afresh.

The repetition has to stop somewhere. When the past group is as large as the whole list, no event can change any more, so the function returns; an empty list satisfies the same test with zero on both sides and returns at once. Otherwise it lives in viewModelScope and is cancelled with the view model. In the example, a check soon after 10:15 moves B to Past, one soon after 10:30 turns A Active, and one soon after 11:30 leaves both Past with selectedPosition at 0 and ends the work.

Because a load now stays alive after showing its result, a second load must not leave the first one running. TiffinEventActivity calls loadEvents, and so does the generated binding class, so repeated calls are to be expected. Without care, two loops would refill the same adapter from different fetches, and the older one could put back stale data. I keep the Job and cancel it before starting the next. The visible consequence is that a load still waiting on its fetch is dropped in favour of the newer one.

Two side effects deserve a thought. Each regrouping sets selectedPosition again, which is necessary because the start of the past events moves; if the adapter also uses that field for a row the user tapped, the tap is lost at that moment, and that still has to be checked. Each regrouping also calls setProgressVisible(false) once more, which is harmless unless something else is showing progress just then.

Tests should use a controllable clock behind DateUtil and virtual time for the delay. I would pin down the three stages of the example, that the repository is asked only once throughout, that the adapter is not refilled by a check where neither count changed, that nothing stays scheduled once all events are past or the list is empty, and that a second loadEvents leaves only its own events being regrouped.

@@ -1,7 +1,8 @@
 /*
  * Builds the event list and decides which report path an event takes. loadEvents fetches all
  * events, splits them by the current time into active, upcoming and past groups, stamps each
- * event's status and refills the adapter in that order. checkIfEventHasReport sends one event into
+ * event's status and refills the adapter in that order. It repeats the split when an event starts
+ * or ends, until all events are over. checkIfEventHasReport sends one event into
  * one of two LiveData fields for observers.
  */
 package com.pribenex.application.ui.modules.tiffin.event
@@ -17,6 +18,8 @@
 import com.pribenex.application.ui.modules.pravas.addGuests.ObserverCallback
 import com.pribenex.application.utils.DateUtil
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,6 +35,16 @@
     val eventWithoutReport = MutableLiveData<TiffinBaithakEventDTO>()
     val eventWithReport = MutableLiveData<TiffinBaithakEventDTO>()
 
+    /**
+     * The latest load. It stays alive after the list is shown, to keep the groups current.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // A started or ended event is noticed at most about this much too late.
+        const val GROUP_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 
     init {
         adapter.onItemClick = ObserverCallback(0x0a, this)
@@ -40,9 +53,21 @@
 
 
     fun loadEvents() {
-        viewModelScope.launch {
+        // An earlier load would go on refilling the same adapter with its own events.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showEmpty()
             val allEvents = repo.fetchEventCategories()
+            showAndKeepCurrent(allEvents)
+        }
+    }
+
+    /**
+     * Shows the events in their groups and groups them again each time one starts or ends.
+     * Returns once all of them are past.
+     */
+    private suspend fun showAndKeepCurrent(allEvents: List<TiffinBaithakEventDTO>) {
+        while (true) {
             // A single timestamp is taken so that all three groups are judged against the same
             // instant.
             val now = DateUtil.getCurrentTimeMillis()
@@ -68,7 +93,26 @@
             // The empty view is shown only when no event was sorted in.
             if (sorted.isEmpty()) showEmpty() else hideEmpty()
             setProgressVisible(false)
+
+            // Past events stay past, so there is nothing left to wait for.
+            if (past.size == allEvents.size) return
+            awaitGroupChange(allEvents, upcoming.size, past.size)
         }
+    }
+
+    /**
+     * Suspends until the events no longer fit the given group sizes. An event that starts leaves
+     * the upcoming group and one that ends joins the past group, so these two counts are enough.
+     */
+    private suspend fun awaitGroupChange(
+        events: List<TiffinBaithakEventDTO>, upcomingCount: Int, pastCount: Int
+    ) {
+        do {
+            delay(GROUP_CHECK_INTERVAL_MILLIS)
+            val now = DateUtil.getCurrentTimeMillis()
+            val unchanged = events.count { it.getStartTimeMillis() >= now } == upcomingCount &&
+                events.count { it.hasEndedBefore(now) } == pastCount
+        } while (unchanged)
     }
 
     fun checkIfEventHasReport(item: TiffinBaithakEventDTO) {
